The post transaction that stores a physical node's UUID trusts both of its arguments blindly. If the controller is not a FOSDBController, or the request data is not EntityData, the caller gets a bare ClassCastException. In the data case this only happens after the PhysicalNodeMgr has already been looked up and logged. A null controller ends in a NullPointerException instead. I want both arguments checked before any manager work starts. Wrong input should be rejected with an error that names this transaction, the argument, the expected type and what actually arrived. A null request must still be handed to the manager as it is today.

Today doTransaction casts argController to FOSDBController straight after the start log. It brackets the getPhysicalNodeMgr() call with call-other start and end logs. Then it casts argData to EntityData inline, in the same expression that calls setPhysicalNodeUUID. The method Javadoc states the contract plainly: the wrong types make the casts throw ClassCastException, and a null argData passes the cast and reaches the manager as null. So the contract is documented, but it is enforced only by whatever the JVM happens to throw.

There are three concrete weaknesses. First, the data cast sits after the manager lookup. A mistyped request therefore runs the lookup and writes both call-other logs before failing, so the logs suggest the transaction got further than it did. Second, a ClassCastException is a poor way to say "this transaction was given the wrong kind of request". It does not name the transaction or the argument, and it reads like an internal bug rather than a misuse. Third, a null argController is not caught by the cast. It falls through to fosDBController.getPhysicalNodeMgr() and surfaces as a NullPointerException, which is the least informative outcome of all.

What I want is a small validation phase at the top of doTransaction. It turns both arguments into their working types, or it rejects them with one consistent, descriptive exception, before the manager is touched. The rest of the method then works with the already-typed locals. The write itself becomes physicalNodeMgr.setPhysicalNodeUUID(entityData) instead of carrying a cast inside the call.

I considered throwing FOSDBException, since the method already declares it. I do not know its constructors from here, though, and guessing at them would be fragile. An IllegalArgumentException is from the standard library and is unchecked, so it propagates exactly the way the present ClassCastException does. The throws clause does not change, and the processor that builds this transaction with new PostPhysicalNodeUUIDTransaction(param) keeps compiling and calling it the same way. The difference a caller notices is the exception type and its message for bad input, and that is the point of the task.

I will put the checks in two private static helpers, toFOSDBController and toEntityData. A third helper, describeMismatch, builds the message. The message starts with CLASSNAME, names the parameter, gives the expected class's fully qualified name, and ends with either the actual runtime class name or the word null. Using Class.getName() for both sides keeps the text unambiguous even when two packages hold classes with the same simple name. Keeping all three helpers private and static means nothing visible to subclasses or other classes changes.

The null handling differs between the two arguments on purpose. For the controller, instanceof rejects null. That turns today's NullPointerException into the descriptive IllegalArgumentException, which is strictly better, because there is no way a null controller could ever have worked. For the request data, the documented behaviour is that null reaches setPhysicalNodeUUID. The manager may rely on that or report it in its own way, so toEntityData lets null through unchanged and only rejects a non-null object of the wrong class. I will not widen this into a null check on the data; that would change what callers legitimately get today.

Take an example input where argData is some TransactionData subclass that is not EntityData, with a proper FOSDBController. Under the present lines, the controller cast succeeds and getPhysicalNodeMgr() runs with both call-other logs. Then the inline cast throws a ClassCastException whose message comes from the JVM. Under the new lines, toEntityData throws right after the start log, before the lookup. The message reads "PostPhysicalNodeUUIDTransaction: argData must be a com.elbelio.soft.fos.dbmapi.model.EntityData but was a " followed by the subclass's fully qualified name. The manager is never fetched, so there are no call-other logs.

A second example is a null argController with a valid EntityData. Today the cast passes and the first dereference throws a NullPointerException. With the change, toFOSDBController throws an IllegalArgumentException ending in "argController must be a com.elbelio.soft.framework.controller.FOSDBController but was null". A third case, valid controller with null argData, behaves exactly as before: null goes to setPhysicalNodeUUID and the method returns null.

The order of checks also matters. The controller is validated before the data, so when both are wrong the controller error wins. That mirrors the order of the parameters and of the old casts. I keep the start debug log ahead of validation so a rejected call still shows up with its arguments. The comment before the end log stays accurate: a FOSDBException from setPhysicalNodeUUID still propagates before that log, and so does the new argument exception.

Several comments have to follow the change. The method Javadoc currently promises ClassCastException, which will be false, so I rewrite it to describe the new contract, including the null cases. The header comment at the top of the file describes the flow of doTransaction and should mention the up-front checks. I also extend the class Javadoc with one sentence about rejected input so readers of the generated docs see it. The lock, isLockResource and resource-name hooks are untouched, and their comments remain correct.

For tests, I would pin down four things. A valid controller with a valid EntityData reaches setPhysicalNodeUUID with that same object and the method returns null. A wrong data type throws IllegalArgumentException with the exact message above, and getPhysicalNodeMgr() is never invoked; a mock controller makes that observable. A null controller throws IllegalArgumentException mentioning argController and null. A null argData is still forwarded as null to the manager. A fifth case, both arguments wrong, should show the controller message, fixing the check order.

Nothing outside the class needs to move. The helpers use only instanceof, casts, Class.getName() and string concatenation, and every type they mention is already imported. No new import is needed, no public or protected name changes, and the locking behaviour the base class provides around doTransaction is presumably unaffected, since none of the hooks change.

@@ -1,6 +1,8 @@
 /*
- * Stores a physical node's UUID. doTransaction fetches the PhysicalNodeMgr from the controller,
- * hands it the request as EntityData through setPhysicalNodeUUID, and returns null because the
+ * Stores a physical node's UUID. doTransaction first checks that the controller is a
+ * FOSDBController and that the request is EntityData (or null), rejecting anything else with an
+ * IllegalArgumentException that names the expected and actual types. It then fetches the
+ * PhysicalNodeMgr, hands it the request through setPhysicalNodeUUID, and returns null because the
  * write has no result. The three hook overrides after it supply the physical-node reentrant lock
  * from ResourceLock, return true from isLockResource, and name PHYSICAL_NODE_UUID as the resource.
  * The other post transactions in this package take their lock from that same getter and name a
@@ -22,7 +24,8 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * The Class PostPhysicalNodeUUIDTransaction is used to set PhysicalNodeUUID
+ * The Class PostPhysicalNodeUUIDTransaction is used to set PhysicalNodeUUID. Requests of the wrong
+ * type are rejected before the physical node manager is consulted.
  */
 public class PostPhysicalNodeUUIDTransaction extends BaseFOSDBTransaction {
 
@@ -39,8 +42,11 @@
   }
 
   /**
-   * argController must be a FOSDBController and argData an EntityData, or the casts throw
-   * ClassCastException. A null argData passes the cast and reaches setPhysicalNodeUUID as null.
+   * argController must be a FOSDBController and argData an EntityData. Both are checked before the
+   * PhysicalNodeMgr is looked up; a controller of another type, or a null controller, and a non-null
+   * argData of another type each throw IllegalArgumentException naming the argument, the expected
+   * type and the actual one. The controller is checked first. A null argData is still accepted and
+   * reaches setPhysicalNodeUUID as null.
    */
   @Override
   public Object doTransaction(Controller argController, TransactionData argData)
@@ -49,7 +55,10 @@
     FOSDBMgrLogger.printMethodStartDebugLevelLog(
         CLASSNAME, METHODNAME, new Object[] {argController, argData});
 
-    FOSDBController fosDBController = (FOSDBController) argController;
+    // Both arguments are checked before the manager is looked up, so a request of the wrong type
+    // fails without touching the PhysicalNodeMgr.
+    FOSDBController fosDBController = toFOSDBController(argController);
+    EntityData entityData = toEntityData(argData);
 
     // The start and end logs bracket the manager lookup, and the end log records the manager that
     // came back.
@@ -59,12 +68,55 @@
     FOSDBMgrLogger.printCallOtherEndLog(
         CLASSNAME, METHODNAME, "FOSDBController.getPhysicalNodeMgr()", physicalNodeMgr);
 
-    physicalNodeMgr.setPhysicalNodeUUID((EntityData) argData);
+    physicalNodeMgr.setPhysicalNodeUUID(entityData);
 
     // The end log gets null because there is no result. If setPhysicalNodeUUID throws a
     // FOSDBException, it propagates before this line runs.
     FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
     return null;
+  }
+
+  /**
+   * Returns argController as a FOSDBController.
+   *
+   * @param argController the controller passed to doTransaction
+   * @return the same controller, typed as FOSDBController
+   * @throws IllegalArgumentException if argController is null or not a FOSDBController
+   */
+  private static FOSDBController toFOSDBController(Controller argController) {
+    if (argController instanceof FOSDBController) {
+      return (FOSDBController) argController;
+    }
+    throw new IllegalArgumentException(
+        describeMismatch("argController", FOSDBController.class, argController));
+  }
+
+  /**
+   * Returns argData as an EntityData. A null argData is returned as null.
+   *
+   * @param argData the transaction data passed to doTransaction
+   * @return the same data, typed as EntityData, or null
+   * @throws IllegalArgumentException if argData is non-null and not an EntityData
+   */
+  private static EntityData toEntityData(TransactionData argData) {
+    if (argData == null || argData instanceof EntityData) {
+      return (EntityData) argData;
+    }
+    throw new IllegalArgumentException(describeMismatch("argData", EntityData.class, argData));
+  }
+
+  /**
+   * Builds the message for an argument of the wrong type.
+   *
+   * @param argName the parameter name
+   * @param expected the type the parameter must have
+   * @param actual the value that was passed
+   * @return the message naming this transaction, the parameter, and both types
+   */
+  private static String describeMismatch(String argName, Class<?> expected, Object actual) {
+    String actualType = (actual == null) ? "null" : "a " + actual.getClass().getName();
+    return CLASSNAME + ": " + argName + " must be a " + expected.getName() + " but was "
+        + actualType;
   }
 
   /*
